Tests can call a Cordova plug-in action through the support class, but cannot easily get the plug-in's answer. The only view of what native code sent back is one growing string of packed bridge output. Each test has to search that text for its callback id and pull apart the length prefixes, status digits and payload itself. That is brittle, and a payload that merely mentions the id can give a false match. Tests need a way to wait for a call's answer and read it whole: success or failure, status, whether the call stays open, and its payload.

Today `exec` hands a call to the plug-in manager and returns a callback id built from the service name and a running counter, for example "Device1". `bridge` switches the native-to-JS queue into its no-op mode when no bridge is enabled. It then pops everything with `popAndEncode(false)`, appends each popped chunk plus a newline to the static `bridged` builder, and returns the whole accumulated text. So the answer to a call is in there somewhere, but only in the queue's wire format.

As I understand that format, each chunk from `popAndEncode` is a run of packed messages. Each message is its length in characters, a space, then the message itself. When more messages still wait in the queue, the chunk ends with a single `*`. A plug-in answer starts with `S` (OK or NO_RESULT) or `F` (anything else), then `1` or `0` for keep-callback, then the status ordinal, a space, the callback id, a space, and the encoded payload. A string payload is `s` followed by the text. A JSON object or array is the JSON as it stands. Messages that are plain script for the page start with `J`.

A test that wants to check what a plug-in answered therefore has to do that unpacking by hand, on text where chunks are joined with newlines. A payload may itself contain newlines, or the id "Device1" inside some other message's JSON. So a substring search for the id is not a reliable way to find the answer. The support class knows the queue and the ids it hands out, so it is the right place to do this once.

I want two things: a list of the answers to one callback id so far, and a way to wait for the first one. The waiting variant should reuse `waitFor`, so the main looper and its clock keep turning while the plug-in works. Plug-ins often answer from a runnable posted to the UI thread or from a background task that posts back. For the common test shape of calling an action and checking its answer, a third method that does `exec` and then waits for the first answer saves every test two lines.

Parsing the accumulated `bridged` string after the fact would be the obvious shortcut, but it loses the chunk boundaries. The newline that `bridge` inserts is indistinguishable from a newline inside a payload. So I unpack each chunk right when it is popped, using the length prefixes, into a static list of encoded messages that sits next to `bridged`. `bridge` keeps appending to `bridged` exactly as before and returns the same text, so anything that matches on that string still sees what it sees today.

The unpacking walks the chunk. While the position is inside the string and not at a `*`, it reads the digits up to the next space as the length. It takes that many characters after the space as one message and moves past them. The `*` needs no further handling here, because the loop in `bridge` keeps calling `popAndEncode` until it returns null, so the messages still waiting arrive in the next chunk. The length counts characters of the Java string, which is what `substring` needs, so multi-byte text in a payload does not throw the offsets off.

Parsing one message into an answer looks only at messages whose first character is `S` or `F`. Everything else, the `J` scripts among them, yields nothing. It finds the first space, which ends the status digits, and the second space, which ends the callback id. It compares the text between them with the wanted id exactly. An equality test on that field, not a search in the whole message, is what makes "Device1" not match "Device10" or a payload that happens to contain the id. The status is the integer between position 2 and the first space, keep-callback is the character at position 1, and the payload is the rest after the second space.

The answer itself becomes a small public nested type with final fields `success`, `keepCallback`, `status` and `payload`. I keep the payload encoded as the bridge encodes it, not decoded into JSON objects. The page decodes several types (strings, numbers, booleans, binary, multipart), and a test comparing the encoded form is exact and needs no further library. For the frequent string case I add a `text()` that drops the leading `s`. It leaves any other payload as it stands, and no JSON text starts with a lowercase `s`, so the two cases cannot be confused.

Take a plug-in that answers "Device1" with OK and the object {"a":1}. The queue packs that as "19 S01 Device1 {"a":1}". Today `bridge` returns that text followed by a newline, and that is all a test gets. With the new lines, `bridge` still returns the same text, and the list of messages also gains "S01 Device1 {"a":1}". `result(activity, "Device1")` then gives success true, keepCallback false, status 1 and payload {"a":1}. `results(activity, "Device10")` gives an empty list for the same message, because the id field is compared whole.

A plug-in that keeps its callback open, for a stream of events, sends several answers with `1` in the second place. `results` returns them all in the order they were popped. `result` returns the first, so a test of such a plug-in asks for `results` and looks at as many entries as it expects. `results` calls `bridge` first, so each call sees whatever native code has queued since the last one. `result` calls it inside the wait condition, so the check pops new messages on every turn of the looper.

State has to be reset with `bridged`. `start` already clears `bridged` before building the activity, so it clears the message list in the same place. Otherwise answers from the previous test's activity would linger in the static list. They would also carry callback ids that the counter could reuse only by chance, since `callbacks` is never reset, but stale answers would still be wrong to keep.

Edge cases in the parsing are narrow. An answer message always has two spaces, but I still return null when the second space is missing rather than throw, so a malformed or unexpected message is simply not an answer. A message for a different id is skipped. A `J` message is skipped. The `*` can only appear where a length prefix would start, so stopping there cannot cut a message short.

Nothing else changes. `exec` keeps its signature and return value, and I only extend its comment to point at the new way to read answers. `bridge` keeps its return. The dialog helpers, `waitFor` and the backend rule are untouched. The new call-and-wait method has its own name, so no existing call changes meaning.

What tests using this should pin down: a plug-in answering a single call with a string gives `success` true and the string back from `text()`. An unknown action, which Cordova answers with an error result, gives `success` false and a non-OK status. A second call to the same service gets its own id and its own answer, and a lookup for one id never returns the other's.

@@ -49,6 +49,7 @@
 public final class TestSupport {
     private static Path release;
     private static final StringBuilder bridged = new StringBuilder();
+    private static final List<String> messages = new ArrayList<>();
     private static int callbacks;
 
     /** Starts the stand-in backend on server_host's port, serving a copy of stubs/release. */
@@ -111,6 +112,7 @@
                     .edit().putInt("version_key", 1).commit();
         }
         bridged.setLength(0);
+        messages.clear();
         return Robolectric.buildActivity(WXPayEntryActivity.class).setup();
     }
 
@@ -136,12 +138,17 @@
         return (CordovaWebView) field(CordovaActivity.class, "appView", activity);
     }
 
-    /** Calls a plug-in action as the page's cordova.exec does; returns the callback id. */
+    /** Calls a plug-in action as the page's cordova.exec does; returns the callback id, whose answers results gives. */
     public static String exec(CordovaActivity activity, String service, String action, String args) {
         bridge(activity);
         String id = service + ++callbacks;
         cordovaView(activity).getPluginManager().exec(service, action, id, args);
         return id;
+    }
+
+    /** Calls a plug-in action and runs the main looper until the plug-in answers; returns its first answer. */
+    public static Result call(CordovaActivity activity, String service, String action, String args) {
+        return result(activity, exec(activity, service, action, args));
     }
 
     /** All that native code has sent to the page so far, as the bridge encodes it. */
@@ -153,8 +160,52 @@
         }
         for (String message; (message = queue.popAndEncode(false)) != null; ) {
             bridged.append(message).append('\n');
+            unpack(message, messages);
         }
         return bridged.toString();
+    }
+
+    /** A plug-in's answer to one call, as the bridge encodes it for the page. */
+    public static final class Result {
+        /** Whether the page's success callback gets it (status OK or NO_RESULT), not its error callback. */
+        public final boolean success;
+        /** Whether the call stays open for further answers. */
+        public final boolean keepCallback;
+        /** The ordinal of the answer's PluginResult.Status. */
+        public final int status;
+        /** The encoded payload: s then the text for a string, the JSON itself for an object or array, and so on. */
+        public final String payload;
+
+        Result(boolean success, boolean keepCallback, int status, String payload) {
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.payload = payload;
+        }
+
+        /** The payload as text: without its s for a string, as it stands otherwise. */
+        public String text() {
+            return payload.startsWith("s") ? payload.substring(1) : payload;
+        }
+    }
+
+    /** All answers to that callback id that native code has sent to the page so far, in order. */
+    public static List<Result> results(CordovaActivity activity, String callbackId) {
+        bridge(activity);
+        List<Result> results = new ArrayList<>();
+        for (String message : messages) {
+            Result result = parse(message, callbackId);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /** Runs the main looper until the plug-in has answered that call; returns its first answer. Fails after 20 s. */
+    public static Result result(CordovaActivity activity, String callbackId) {
+        waitFor(() -> !results(activity, callbackId).isEmpty());
+        return results(activity, callbackId).get(0);
     }
 
     /** Runs the main looper, with its clock, until done holds; fails after 20 s. */
@@ -220,6 +271,32 @@
         }
     }
 
+    /** Splits one popAndEncode output into its messages: each is its length, a space, then itself; a * ends it when more wait. */
+    private static void unpack(String packed, List<String> into) {
+        int at = 0;
+        while (at < packed.length() && packed.charAt(at) != '*') {
+            int space = packed.indexOf(' ', at);
+            int length = Integer.parseInt(packed.substring(at, space));
+            into.add(packed.substring(space + 1, space + 1 + length));
+            at = space + 1 + length;
+        }
+    }
+
+    /** The answer in that encoded message if it answers that callback id, else null. */
+    private static Result parse(String message, String callbackId) {
+        char kind = message.charAt(0);
+        if (kind != 'S' && kind != 'F') {
+            return null; // J: script for the page to evaluate
+        }
+        int space = message.indexOf(' ');
+        int next = space < 0 ? -1 : message.indexOf(' ', space + 1);
+        if (next < 0 || !message.substring(space + 1, next).equals(callbackId)) {
+            return null;
+        }
+        return new Result(kind == 'S', message.charAt(1) == '1',
+                Integer.parseInt(message.substring(2, space)), message.substring(next + 1));
+    }
+
     private static Object field(Class<?> type, String name, Object owner) {
         try {
             Field field = type.getDeclaredField(name);
